The function endpoints under /v1/func create, update, delete and fetch by id only one record per request. Anyone maintaining a set of functions has to send one request per record and match up the answers. Please offer all four operations on several records at once under /v1/func/batch: POST and PUT take a list of functions in the body, while DELETE and GET take an ids parameter. The answer should be a list with the ordinary response for each item, in request order, so that one refused item neither hides nor stops the others. The existing endpoints must behave as before.

The controller is a thin pass-through. Create, update and delete go to funcApi, reads go to funcQueryApi, and the header comment says that result codes and errors are decided in those beans. The by-id methods take exactly one Long from the path: removeFunc hands it to funcApi, and queryById hands it to funcQueryApi. A client that wants to drop or load a handful of functions therefore has no choice but to repeat the request, once per id, and to collect the responses itself.

The delegates offer me single-item calls, so the batch has to be a loop over those calls somewhere. I put it here rather than adding batch operations to the two API interfaces. Those contracts probably have other implementers or remote clients behind them, and widening them would force a change on code that gains nothing from it. The new methods are plain handler methods on the controller, with their own mapping annotations, and they use only the delegate calls the controller already makes.

The main design question is what to return. One RestResponse for the whole batch would need a single code, and if the second of three items is refused, neither success nor failure is true of the whole. It would also make this class invent result codes, which it deliberately leaves to the delegates. So each batch method returns a list of the delegate's own RestResponse objects, one per item, in request order. The client matches by position, and every item keeps the code and message the delegate gave it. The cost is that the top level of the JSON is an array rather than the usual envelope, which a client has to expect.

Take ids 7 and 8. At present a client sends two delete requests, each reaching funcApi.removeFunc with one id and each giving one response. With the batch route, DELETE on /v1/func/batch with ids=7,8 calls removeFunc(7) and then removeFunc(8), and returns a list of two responses in that order. If the delegate answers 7 with a failure response, 8 is still processed, because the loop never inspects what comes back. GET with the same parameter does likewise through queryById.

An exception is different from a failure response. If the delegate throws on the second item, the stream stops there, the third item is never tried, and whatever the first one did remains. I do not catch it, because turning it into a response would again mean making up a code here, and I do not claim atomicity, because this layer holds no transaction. The comments on the write methods say this plainly so nobody reads the batch as all-or-nothing.

Smaller inputs behave predictably. An empty list in the body gives an empty list back without any delegate call. A repeated id such as 7,7 is passed on twice and yields two entries, which keeps positions aligned with the request; removing duplicates would break that matching. The ids parameter is required, so leaving it out is rejected by the framework before the method runs. Since ids travel in the query string, a very long list can run into a URL length limit, but that suits the modest sets this is meant for.

Routing needs a little thought, since the by-id methods bind a path variable and are probably mapped to a pattern directly below /v1/func. Spring prefers a literal path over a pattern, so batch goes to the new handlers rather than being converted to a Long. Such a request could not have succeeded before, as the word batch is no valid id, so no working call changes meaning. The header comment's claim that each method returns the delegate's response unchanged has to be narrowed as well, since the batch methods return a list.

Tests with mocked delegates should pin the order of calls and results for two or three items, that a failure response in the middle leaves the later items processed, that an exception propagates and stops the rest, and that an empty body list touches no delegate. One web-level test should confirm that GET and DELETE on the batch path reach the list methods while a numeric id still reaches the single ones.

@@ -1,8 +1,9 @@
 /*
  * Serves function records over HTTP under /v1/func and forwards every call to one of two named
  * beans. Create, update and delete go to funcApi, while single and paged reads go to funcQueryApi.
- * Each method returns the delegate's RestResponse unchanged, so result codes and errors are
- * decided there.
+ * Each of these methods returns the delegate's RestResponse unchanged, so result codes and errors
+ * are decided there. The batch methods call the same delegates once per item and return the
+ * unchanged responses as a list in request order.
  */
 package com.brasanor.yundt.cube.meta.rest;
 
@@ -13,10 +14,16 @@
 import com.brasanor.yundt.cube.center.meta.api.dto.response.FuncRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import javax.annotation.Resource;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -56,9 +63,43 @@
         return funcApi.removeFunc(id);
     }
 
+    /**
+     * Adds the functions one by one. A failure response for one item does not stop the later ones.
+     * An exception does, and the items already added stay added.
+     */
+    @PostMapping("/batch")
+    public List<RestResponse<Long>> addFuncBatch(@RequestBody List<FuncDto> addReqDtos) {
+        return addReqDtos.stream().map(dto -> funcApi.addFunc(dto)).collect(Collectors.toList());
+    }
+
+    /**
+     * Modifies the functions one by one, treating failures and exceptions as addFuncBatch does.
+     */
+    @PutMapping("/batch")
+    public List<RestResponse<Void>> modifyFuncBatch(@RequestBody List<FuncDto> modifyReqDtos) {
+        return modifyReqDtos.stream().map(dto -> funcApi.modifyFunc(dto)).collect(Collectors.toList());
+    }
+
+    /**
+     * Removes the functions one by one, treating failures and exceptions as addFuncBatch does.
+     */
+    @DeleteMapping("/batch")
+    public List<RestResponse<Void>> removeFuncBatch(@RequestParam(name = "ids") List<Long> ids) {
+        return ids.stream().map(id -> funcApi.removeFunc(id)).collect(Collectors.toList());
+    }
+
     @Override
     public RestResponse<FuncDto> queryById(@PathVariable(name = "id") Long id) {
         return funcQueryApi.queryById(id);
+    }
+
+    /**
+     * Looks up each id in turn. The result has one response per requested id, repeated ids
+     * included, so callers can match them by position.
+     */
+    @GetMapping("/batch")
+    public List<RestResponse<FuncDto>> queryByIds(@RequestParam(name = "ids") List<Long> ids) {
+        return ids.stream().map(id -> funcQueryApi.queryById(id)).collect(Collectors.toList());
     }
 
     @Override
